The historic flag in an event's fix status byte can only be located by an absolute position in the output buffer. The options header comes first and its length depends on the header in use: a missing header is a single zero byte, while a real header has its own length. So a subclass has to guess the header size in advance. With any other header, the flag is set or cleared in the wrong byte, silently corrupting the event data. Subclasses need a way to give the fix status position relative to their own event data. Callers also need a way to learn where that byte will land for a given header.

buildMessage writes the options header first. When there is no header it writes a single zero byte instead. Then come the service type, the message type and a two-byte sequence number, and after those the subclass's eventData. Only once all of that is in the buffer does it look at offsetToFixStatus. If that offset is at least zero and the message type is EVENT, LOCATE, LANNEZA_EVENT or MINI_EVENT, it sets or clears the historic bit at buffer[offsetToFixStatus]. The existing comment says this plainly: offsetToFixStatus points at a position in buffer, not in eventData.

That is the weakness. The header length is not fixed. The size calculation uses header.getLength() when a header is given and 1 when it is not. The header is passed into buildMessage by the caller, so the subclass that fills offsetToFixStatus is not the one that knows it. The communications thread passes its own mHeader, and the monitoring-centre stub passes null.

A subclass therefore has to bake one header length into its offset, and that offset is only right for that one header. Take a 30-byte eventData whose fix status sits at byte 26 of the data. Without a header, the data starts at 1 + 4 = 5, so the right absolute offset is 31. If the same event object goes out with a 10-byte header, the data starts at 14 and the fix status byte is at 40. The value 31 now points at byte 17 of the event data. buildMessage will OR 0x20 into it or mask 0x20 out of it, depending on markAsHistoric. Nothing complains, and the message carries a corrupted field.

The fix is to let a subclass state the position in terms it actually controls, an index into its own eventData. buildMessage then moves that index past whatever header it is handed. I want this as a new protected field, offsetToFixStatusInEventData, defaulting to -1 like its neighbour. Changing what offsetToFixStatus means is not safe: existing subclasses set it as an absolute buffer index, and reinterpreting it would move their flag. A second field keeps every existing subclass byte-for-byte identical, because with the new field left at -1 the old path is taken unchanged.

When both fields are set, one has to win. I prefer the relative one. A subclass that bothers to set it is saying it wants header-independent placement, and falling back to an absolute value would bring back exactly the bug. Any negative value of the new field counts as unset, so the check is simply "is it at least zero". That matches how the switch already treats negative absolute offsets other than -1: they never reach a write.

I also want the resolved position available outside buildMessage, as a public getFixStatusOffset(header). It serves two purposes. buildMessage uses it, so there is only one rule for where the byte lands. Tests and callers can ask the question directly without decoding a built buffer. For the relative case it returns the header length plus 4 plus the relative index. For the absolute case it returns offsetToFixStatus untouched, so the -1 sentinel and the existing inner ">= 0" guards in the switch behave exactly as before.

The header length is needed in two places now, the size calculation and the fix status position. I'll pull it into a small private static helper returning header.getLength() for a real header and 1 otherwise. The size calculation then becomes 4 plus that helper, which gives the same numbers as the current if/else: 4 + header.getLength() with a header and 5 without. The worked comment about a 15-byte message with 10 data bytes stays, since it is still true.

Using getLength() for the data start assumes header.getCopy(buffer) returns that same length. The size check already relies on that, so it is probably a safe assumption, though I would still check it against the header class.

Bounds need thought for the relative case. If eventData is null, or the index is at or past eventData.length, getFixStatusOffset returns -1 and buildMessage leaves every byte alone. I would rather skip the flag than touch a header byte or run past the message, which an absolute offset can do today. I am deliberately not adding the same bounds check to the absolute path. That would change behaviour an existing subclass might depend on, and it is not what this change is about.

Inside buildMessage the switch currently reads this.offsetToFixStatus in every branch. I'll resolve the position once into a local fixStatusIndex before the switch and use that local throughout. The guards stay the same: != -1 outside, >= 0 inside. The masks stay the same too: 0x20 and ~0x20 for EVENT, LOCATE and LANNEZA_EVENT, 0x80 and 0x7f for MINI_EVENT. The early returns for UNDEFINED types and for a too-small buffer come before any of this, so nothing is patched in those cases. sequenceNumberUsed is still only updated after a successful write.

Two comments go stale and need mending. The class comment says the historic bit is set at offsetToFixStatus; it should name both ways of locating the fix status byte. The comment at the top of buildMessage should explain that the relative offset is moved past the header and the four type and sequence bytes. The javadoc for offsetToFixStatus no longer holds as written when offsetToFixStatusInEventData is set.

Now the example under the new lines. Take the same 30-byte eventData with offsetToFixStatusInEventData = 26. Without a header, getFixStatusOffset(null) gives 1 + 4 + 26 = 31. With a 10-byte header it gives 10 + 4 + 26 = 40. Both land on byte 26 of the data, where the old absolute value of 31 could only be right for the first case. With offsetToFixStatusInEventData = 30 on that same 30-byte array, the result is -1 and no byte changes. A subclass that only sets offsetToFixStatus = 31 still gets 31 back whatever the header, as it does today.

A test should build one event with a known eventData and a relative fix status offset. It should call buildMessage with null and with a header of a different length, and confirm that in each buffer the bit lands at header length + 4 + index while the neighbouring data bytes are untouched. It should check both the set and the cleared flag for an EVENT and a MINI_EVENT. It should cover an out-of-range relative index, with the buffer equal to a plain copy of the inputs. Finally, it should confirm that an absolute-only subclass produces the same bytes as before for both header cases.

@@ -3,7 +3,8 @@
  * when there is none), the service type, the message type, a 16-bit big-endian sequence number,
  * then the event's own eventData. Subclasses are expected to fill the protected fields, and
  * getCalAMP*Status return 0 unless overridden. buildMessage then copies those fields out and sets
- * or clears a historic bit at offsetToFixStatus. The static save* helpers each write one value
+ * or clears a historic bit in the fix status byte, found through offsetToFixStatus or, when set,
+ * offsetToFixStatusInEventData. The static save* helpers each write one value
  * big-endian at a given offset and return the byte count, so callers can add it to their running
  * offset.
  */
@@ -35,6 +36,12 @@
      * -1 means no fix status byte, so buildMessage leaves the historic bit alone.
      */
     protected int offsetToFixStatus = -1;
+    /**
+     * Position of the fix status byte counted from the first byte of eventData, so it does not
+     * depend on the length of the options header. A negative value means unset; when set it is
+     * used instead of offsetToFixStatus.
+     */
+    protected int offsetToFixStatusInEventData = -1;
     protected boolean markAsHistoric = false;
     protected ALONE_ACTION_TYPE aloneActionType = ALONE_ACTION_TYPE.NULL;
     protected EVENT_CODE_TYPE eventType = EVENT_CODE_TYPE.UNKNOWN;
@@ -116,20 +123,17 @@
      */
     public int buildMessage(int sequence, CalAMP_OptionsHeader header, byte[] buffer) {
         int offset;
-        // The fix status byte is patched after the header and event data are written, so
-        // offsetToFixStatus points at a position in buffer, not in eventData.
+        // The fix status byte is patched after the header and event data are written.
+        // offsetToFixStatus points at a position in buffer, while offsetToFixStatusInEventData
+        // counts from the start of eventData and is moved past the header and the four type and
+        // sequence bytes, so it stays right whatever header is used.
         if (this.serviceType == SERVICE_TYPE.UNDEFINED || this.messageType == MESSAGE_TYPE.UNDEFINED) {
             return 0;
         }
-        int size;
-        if (header != null) {
-            // Without a header: 4 + 1 + eventData; with 10 data bytes that is 15, so byte 0 is the
-            // zero header byte, service and message types sit at 1 and 2, the sequence at 3 and 4,
-            // and the data at 5 to 14.
-            size = 4 + header.getLength();
-        } else {
-            size = 4 + 1;
-        }
+        // Without a header: 4 + 1 + eventData; with 10 data bytes that is 15, so byte 0 is the
+        // zero header byte, service and message types sit at 1 and 2, the sequence at 3 and 4,
+        // and the data at 5 to 14.
+        int size = 4 + getHeaderLength(header);
         if (this.eventData != null) {
             size += this.eventData.length;
         }
@@ -156,30 +160,31 @@
             }
         }
         // Set or clear the historic flag in the fix status byte
-        if (this.offsetToFixStatus != -1) {
+        int fixStatusIndex = getFixStatusOffset(header);
+        if (fixStatusIndex != -1) {
             // EVENT, LOCATE and LANNEZA_EVENT carry the flag in bit 0x20 and MINI_EVENT in bit
             // 0x80; for any other message type the byte is left as written.
             switch (this.messageType) {
                 case EVENT:
                 case LOCATE:
                 case LANNEZA_EVENT:
-                    if (this.offsetToFixStatus >= 0) {
+                    if (fixStatusIndex >= 0) {
                         if (this.markAsHistoric) {
-                            buffer[this.offsetToFixStatus] = (byte) (buffer[this.offsetToFixStatus] | 0x20);
+                            buffer[fixStatusIndex] = (byte) (buffer[fixStatusIndex] | 0x20);
                             break;
                         } else {
-                            buffer[this.offsetToFixStatus] = (byte) (buffer[this.offsetToFixStatus] & ~0x20);
+                            buffer[fixStatusIndex] = (byte) (buffer[fixStatusIndex] & ~0x20);
                             break;
                         }
                     }
                     break;
                 case MINI_EVENT:
-                    if (this.offsetToFixStatus >= 0) {
+                    if (fixStatusIndex >= 0) {
                         if (this.markAsHistoric) {
-                            buffer[this.offsetToFixStatus] = (byte) (buffer[this.offsetToFixStatus] | 0x80);
+                            buffer[fixStatusIndex] = (byte) (buffer[fixStatusIndex] | 0x80);
                             break;
                         } else {
-                            buffer[this.offsetToFixStatus] = (byte) (buffer[this.offsetToFixStatus] & 0x7f);
+                            buffer[fixStatusIndex] = (byte) (buffer[fixStatusIndex] & 0x7f);
                             break;
                         }
                     }
@@ -188,6 +193,30 @@
         }
         this.sequenceNumberUsed = sequence;
         return size;
+    }
+
+    /**
+     * Returns the position in the buffer of the fix status byte that buildMessage would patch
+     * when given the same header, or -1 when no historic bit is handled. When
+     * offsetToFixStatusInEventData is set it wins over offsetToFixStatus and is returned moved
+     * past the header and the service, message and sequence bytes; an offset that falls outside
+     * eventData gives -1. Otherwise offsetToFixStatus is returned as it is.
+     */
+    public int getFixStatusOffset(CalAMP_OptionsHeader header) {
+        if (this.offsetToFixStatusInEventData >= 0) {
+            if (this.eventData == null || this.offsetToFixStatusInEventData >= this.eventData.length) {
+                return -1;
+            }
+            return getHeaderLength(header) + 4 + this.offsetToFixStatusInEventData;
+        }
+        return this.offsetToFixStatus;
+    }
+
+    /**
+     * Bytes taken by the options header, or the single zero byte written when there is none.
+     */
+    private static int getHeaderLength(CalAMP_OptionsHeader header) {
+        return header != null ? header.getLength() : 1;
     }
 
     /**
